The screen-width query can report a width of 0 dp. It returns the resources configuration's screenWidthDp as is, and the platform leaves that field undefined (0) in some configurations. A caller that compares the width against a breakpoint then reads "undefined" as "extremely narrow" and picks the compact layout on any device.

When the configuration gives no width, the query should work the width out from the display the same resources describe. It should return 0 only when no width can be found at all. Widths the configuration does give must stay exactly as they are.

getDeviceScreenInfo fetches the Configuration from context.getResources(). For the SCREEN_INFO_WIDTH_DP selector it returns configuration.screenWidthDp unchanged. That field has a sentinel. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0 and means the system has not filled the width in. Today that 0 goes straight back to the caller, where it looks like a real width of zero dp. The method has nothing that tells "unknown" apart from "tiny".

This matters because of how the width is used. The loading dialog in the SDK calls getDeviceScreenInfo(context, 1300) and checks whether the result is below 360 to decide on its narrow treatment. With an undefined width, 0 < 360 is always true, so every device whose configuration lacks the field gets the narrow layout whatever its real size. Nothing in the value returned lets the caller notice.

The fix belongs in this file, not in each caller. The method's job is to turn a selector into a screen fact. "I couldn't read the configuration field" is a detail of how it gets that fact, and callers shouldn't have to know about it. The resources that give the configuration also give a DisplayMetrics, with widthPixels and density. Dividing one by the other gives a width in dp for the same display and, because it comes from the current resources, for the present orientation. That keeps what the existing comment promises about orientation.

I considered having getDeviceScreenInfo return a different sentinel, or throw, when the field is undefined. A different sentinel would break the only comparison callers make today in the same way, just with another number. Throwing would turn a layout decision into a crash. I also considered always computing from DisplayMetrics and ignoring screenWidthDp. That would change results on devices where the configuration is filled in, because DisplayMetrics width and the configuration's width can differ, for example when system decorations or multi-window bounds are involved. So the configuration value stays first, and the metrics are used only when it is SCREEN_WIDTH_DP_UNDEFINED.

For the conversion I truncate with an int cast instead of rounding. Breakpoint checks like "< 360" should not be pushed over the line by rounding up a fractional width. A display that really is 359.6 dp wide should still count as under 360. Truncation also matches the integer nature of screenWidthDp, so the fallback and the configuration path behave alike near boundaries.

There is one more edge. If density is not positive, the division is meaningless: it gives infinity, NaN or a negative value, and casting those to int gives a huge number, 0 or a negative number, none of which is a width. In that case the helper returns SCREEN_WIDTH_DP_UNDEFINED, which is 0. So the method returns 0 only when neither source can give a width, and the constant's documentation can say exactly that. The selector check and the IllegalArgumentException for unknown selectors stay as they are. SCREEN_INFO_WIDTH_DP keeps its value of 1300, because callers pass the literal 1300.

Some examples. Take a configuration with screenWidthDp = 0, and display metrics with widthPixels = 1080 and density = 2.625. Today the method returns 0, and the loading dialog's "< 360" check is true. With the fallback it returns (int)(1080 / 2.625) = (int)411.43 = 411, and the check is false, which fits a normal phone. A second case: screenWidthDp = 0, widthPixels = 719, density = 2.0. That gives (int)359.5 = 359, which stays below 360 as it should. Rounding would have given 360 and flipped the decision. When screenWidthDp is 411, both old and new code return 411.

The logic goes into a small private helper, readScreenWidthDp, placed after getDeviceScreenInfo. It takes the Context and the Configuration already read. This keeps the switch readable and keeps the switch's single-return-per-case shape. It needs android.util.DisplayMetrics, so that import joins the other android imports. Nothing public is renamed or added, so every existing call compiles and gets the same value whenever the configuration defines the width.

The comments have to follow the change. The class header says the helpers read "the screen configuration". It should also mention the display-metrics fallback. The Javadoc on SCREEN_INFO_WIDTH_DP should say where the width comes from and when 0 can still come back. The comment above the case should keep its point about orientation and add the fallback. Otherwise all three would describe a method that no longer exists.

A test should pin down four things. A defined screenWidthDp is returned unchanged even when DisplayMetrics would give a different number. An undefined width with metrics 1080 px and density 2.625 gives 411. Truncation near a breakpoint turns 719 px at density 2.0 into 359, not 360. A non-positive density with an undefined width gives 0. A further check that an unknown selector still throws IllegalArgumentException with the same message guards the default branch, which this work leaves untouched.

@@ -1,7 +1,8 @@
 /*
  * Static device checks and facts for the engine. Network reachability and root detection report
  * their outcome as an SSError, the first by returning it and the second by throwing it. The other
- * helpers read the build, the default locale and time zone, and the screen configuration.
+ * helpers read the build, the default locale and time zone, and the screen configuration, falling
+ * back to the display metrics when the configuration leaves the screen width undefined.
  * Reachability takes its context from AndroidUtilAPI, while the others take it from the caller or
  * need none.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.util.Locale;
@@ -24,7 +26,9 @@
 
 public final class AndroidDeviceUtil {
     /**
-     * getDeviceScreenInfo: the screen width in dp.
+     * getDeviceScreenInfo: the screen width in dp, taken from the resources configuration or, when
+     * the configuration leaves it undefined, derived from the display metrics. 0 is returned only
+     * when neither source gives a width.
      */
     public static final int SCREEN_INFO_WIDTH_DP = 1300;
 
@@ -100,13 +104,31 @@
         Configuration configuration = context.getResources().getConfiguration();
         switch (infoType) {
             // The width is read from the current resources configuration, so it is the width for
-            // the present orientation.
+            // the present orientation. A configuration that leaves the width undefined falls back
+            // to the display metrics of the same resources.
             case SCREEN_INFO_WIDTH_DP:
-                return configuration.screenWidthDp;
+                return readScreenWidthDp(context, configuration);
             default:
                 // Any selector other than SCREEN_INFO_WIDTH_DP throws instead of returning a
                 // default.
                 throw new IllegalArgumentException("Unknown screen info: " + infoType);
         }
     }
+
+    /**
+     * The configuration's screenWidthDp when it is defined; otherwise the display width in pixels
+     * divided by the density, or SCREEN_WIDTH_DP_UNDEFINED (0) when the density is unusable.
+     */
+    private static int readScreenWidthDp(Context context, Configuration configuration) {
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+        }
+        // Truncated rather than rounded, so a width just below a breakpoint such as 360 stays
+        // below it, e.g. 719 px at density 2.0 gives 359.
+        return (int) (metrics.widthPixels / metrics.density);
+    }
 }
